The job details screen loses track of which student group is shown. The data reloads every time the screen comes back to the foreground. Each reload always refills the list with the submitted students, but it never touches the tab header. Suppose someone is on the "未提交" tab, leaves the app and returns. The header still highlights "未提交" and still shows the remind and copy buttons, while the rows and the count label now belong to the submitted group. A reload should keep showing the group the user chose, so that the header, buttons, count and rows always match.

The student list is one RecyclerView backed by `submittedList`. Despite its name, that field holds whichever group is currently listed. Two tab handlers switch it. The `ll_submitted` case resets both tabs with `setSelectedAll`, colours the submitted label red, shows its underline, hides `tvRemind` and `tvCopy`, and calls `initSubmittedData`. The `ll_not_submitted` case does the mirror image and calls `initNotSubmittedData`. The list content and the header state therefore change together, but only when the user taps a tab.

The load in `initData` runs from `onResume`, so it repeats every time the screen returns to the foreground. At the end of its success branch it rebuilds the rows unconditionally from `uploadedNoCommentStudent` followed by `uploadedCommentStudent`. It also sets `tvNotEvaluated` to the uncommented count and notifies the adapter. Its own comment says it builds the list "exactly as initSubmittedData does, so after every load the rows show the submitted group". It does not touch the tab colours, the underlines or the remind and copy buttons.

That is the cause of the mismatch. Take a job with 2 not-submitted students, 3 uncommented and 1 commented. On the not-submitted tab the user sees 2 rows, the label reads "未点评(2人)", and remind and copy are visible. After a round trip through the background, `onResume` reloads and the list switches to 4 submitted rows with "未点评(3人)". The header still highlights "未提交", and the remind button is still there. Pressing remind sends reminders to the 2 not-submitted students while the screen lists 4 other students. The rows also become clickable into submission details even though the user is nominally on the not-submitted tab. The mismatch lasts until the user taps a tab again.

I see two ways to make the header and the rows agree again. One is to reset the header to the submitted tab on every load, which would at least be consistent. But the screen reloads on every resume, so it would throw away the user's choice whenever they glance away. The other is to remember the selected tab and rebuild that group on reload. The second is clearly what a user expects, and the cached lists already hold both groups, so it costs nothing extra.

To do that I keep a boolean field recording whether the submitted tab is selected. It starts as true, because the first load currently lands on the submitted group and that should not change. I move the body shared by the two tab cases into one private method that takes the wanted tab. The method stores the choice, calls `setSelectedAll`, applies the highlight and the remind/copy visibility for that tab, and then calls `initSubmittedData` or `initNotSubmittedData`. The two click cases shrink to a call with true or false. In the success branch of the load, the hand-copied rebuild is replaced by a call to the same method with the remembered value. The rows, the count label and the header then come from one place and cannot drift apart.

Routing the load through the full tab method, and not just through the two `init…Data` helpers, means the first successful load now also sets the header explicitly to the submitted state. The layout probably already starts that way, with the submitted tab highlighted and remind/copy hidden, so the visible first state should be unchanged. Still, that is worth checking against the layout. Setting it explicitly is also safer than relying on the XML defaults matching the code.

The label quirk stays as it is. On the not-submitted tab, `tvNotEvaluated` shows the not-submitted count under the "未点评" text. That is what tapping the tab does today, and the task is only about keeping the selection across reloads. The reminder and copy handlers read `noUploadedStudent` directly and do not depend on the list's contents, so they are unaffected. They are simply no longer visible over the wrong rows. The row click handler looks students up in `submittedList` by position. After the change, the list matches the tab that is shown, so a row on the not-submitted tab maps to a not-submitted student again. Before, after a reload, it mapped to a submitted one.

Some edge cases. If a load fails, by network failure, a non-zero errcode or an exception in the parsing such as a short `deadTime` for `substring(11,16)`, then the rebuild is never reached and both the list and the header keep their previous, consistent state. That is the same as today for the list. If the not-submitted group becomes empty after a reload, the remembered tab shows zero rows with "未点评(0人)" and the remind button stays. Pressing remind then sends an empty id list, which the existing code already allows. Returning from `SubmittedDetailsActivity` is only possible from the submitted tab, so that path behaves exactly as before. The edit screen only appears while nobody has submitted, and coming back from it still reloads into whatever tab was selected.

The class comment says the tab handlers rebuild rows from the caches without a request. That remains true. I extend it to say that each load rebuilds the rows for the selected tab, and I replace the now-false comment in the load that promised the submitted group after every load.

A test should select the not-submitted tab, trigger the success callback again with the example data, and assert three things: `submittedList` holds the 2 not-submitted students, `tvNotEvaluated` reads "未点评(2人)", and `tvRemind` is visible with the not-submitted label coloured "#EF1E1E". A second case should check that a fresh load without any tap shows the 4 submitted rows under "未点评(3人)", with remind and copy hidden.

@@ -3,7 +3,8 @@
  * title, deadline, author and text, a six-column image grid, and one student list that switches
  * between the submitted and not-submitted groups. onResume reads the id and calls initData, whose
  * callback fills three cached student lists and the header views. The tab handlers then rebuild
- * the list's rows from those caches without a new request. Other clicks open a full image, a
+ * the list's rows from those caches without a new request, and each load rebuilds the rows for
+ * whichever tab is selected, so returning to the screen keeps the chosen group. Other clicks open a full image, a
  * submission's details or the edit screen, send a reminder to the not-submitted students, or copy
  * their names to the clipboard.
  */
@@ -135,6 +136,11 @@
     private ArrayList<Long> noUploadedStudents = new ArrayList<>();
     private ArrayList<JobDetailsBean.NoUploadedStudentBean> uploadedCommentStudent = new ArrayList<>();
     private ArrayList<JobDetailsBean.NoUploadedStudentBean>  uploadedNoCommentStudent = new ArrayList<>();
+    /**
+     * True while the submitted tab is selected. Each load rebuilds the rows and the tab header for
+     * this tab, so a reload on resume keeps the group the user chose.
+     */
+    private boolean showingSubmitted = true;
     /**
      * Read from the intent in onResume, or -1 when the extra is absent. It is sent to both API
      * calls and passed on to SubmittedDetailsActivity.
@@ -273,13 +279,9 @@
                         noUploadedStudent.addAll(bean.getNoUploadedStudent());
                         uploadedCommentStudent.addAll(bean.getUploadedCommentStudent());
                         uploadedNoCommentStudent.addAll(bean.getUploadedNoCommentStudent());
-                        // Builds the list exactly as initSubmittedData does, so after every load
-                        // the rows show the submitted group.
-                        submittedList.clear();
-                        submittedList.addAll(uploadedNoCommentStudent);
-                        submittedList.addAll(uploadedCommentStudent);
-                        tvNotEvaluated.setText("未点评("+uploadedNoCommentStudent.size()+"人)");
-                        taskStudentsAdapter.notifyDataSetChanged();
+                        // Rebuilds the rows and the tab header for the selected tab, so a reload
+                        // keeps showing the group the header highlights.
+                        showTab(showingSubmitted);
                     }else {
                         // The server's error code is shown directly followed by its message, with
                         // no separator.
@@ -347,22 +349,10 @@
                 }
                 break;
             case R.id.ll_submitted:
-                // Resets both tabs first, then highlights the chosen one. Remind and copy appear
-                // only on the not-submitted tab.
-                setSelectedAll();
-                tvSubmitted.setTextColor(Color.parseColor("#EF1E1E"));
-                vSubmitted.setVisibility(View.VISIBLE);
-                tvRemind.setVisibility(View.GONE);
-                tvCopy.setVisibility(View.GONE);
-                initSubmittedData();
+                showTab(true);
                 break;
             case R.id.ll_not_submitted:
-                setSelectedAll();
-                tvNotSubmitted.setTextColor(Color.parseColor("#EF1E1E"));
-                vNotSubmitted.setVisibility(View.VISIBLE);
-                tvRemind.setVisibility(View.VISIBLE);
-                tvCopy.setVisibility(View.VISIBLE);
-                initNotSubmittedData();
+                showTab(false);
                 break;
             case R.id.tv_remind:
                 if (!Check.isFastClick()) {
@@ -434,6 +424,29 @@
     }
 
     /**
+     * 切换标签
+     */
+    private void showTab(boolean submitted) {
+        // Resets both tabs first, then highlights the chosen one. Remind and copy appear only on
+        // the not-submitted tab. The choice is remembered so the next load rebuilds the same group.
+        showingSubmitted = submitted;
+        setSelectedAll();
+        if (submitted) {
+            tvSubmitted.setTextColor(Color.parseColor("#EF1E1E"));
+            vSubmitted.setVisibility(View.VISIBLE);
+            tvRemind.setVisibility(View.GONE);
+            tvCopy.setVisibility(View.GONE);
+            initSubmittedData();
+        } else {
+            tvNotSubmitted.setTextColor(Color.parseColor("#EF1E1E"));
+            vNotSubmitted.setVisibility(View.VISIBLE);
+            tvRemind.setVisibility(View.VISIBLE);
+            tvCopy.setVisibility(View.VISIBLE);
+            initNotSubmittedData();
+        }
+    }
+
+    /**
      * 重置标题按钮
      */
     private void setSelectedAll() {
